The appointment details screen can run several detail loads at once: a retry or network reconnect, a reload after a video call, and silent reloads triggered by each incoming notification. Nothing ties a response to the newest request. An older response can overwrite newer data. A silent reload that finishes first can fill the content while the earlier visible load still fails and hides it behind the retry button. Callbacks also keep running after the screen is destroyed. Only the latest load should update the screen, progress must always be resolved, and nothing should arrive after destruction.

Today every call to loadDetailedData subscribes to apiManager.appointmentDetailed and drops the returned Subscription. The load in onActivityResult does the same. afterViews subscribes to the notification state so that each emission calls loadDetailedData(true). onRetry and the network monitor call loadDetailedData(false). Any of these can overlap, and each response is applied as it arrives. Nothing orders them and nothing cancels them.

Two overlaps go wrong. The first is silent after non-silent. The user taps retry, so ifNotProcessError(null, false, false) shows progress and hides the data layout. A notification then arrives and starts a silent load. If the silent response succeeds first, appointment is set and the views are filled, but the data layout stays hidden because the load was silent. If the retry load then fails, ifNotProcessError(null, true, false) hides progress, keeps the data hidden and shows the retry button. The screen says "failed" while appointment is non-null. The reconnect handler checks appointment == null before reloading, so it never recovers on its own. The second overlap is out-of-order completion. Two notifications in quick succession start two silent loads, and if the older one answers last, its appointment overwrites the newer one.

A third problem is lifetime. onDestroy only ends notificationSubscription. A detail request still in flight will still reach processContentFiling. The onActivityResult load can even call finish() or onStartVisit on a screen that is already gone.

I want one tracked details request. A new Subscription field holds whichever load is current. Starting any load first cancels the one before it, and onDestroy cancels it too. RxJava 1's observeOn probably checks the child's unsubscribed state before delivering, so a cancelled load's response should not reach its callbacks. That gives "newest request wins" without comparing timestamps or appointment fields. Dropping silent reloads while another load runs would be the simpler alternative, but it is wrong: the running request may have been sent before the server state changed, and the notification exists because it did.

Plain cancellation brings a new hazard. If a silent load cancels a visible one, nobody ever calls hideProgress, and the retry button never appears on failure. So I keep a second field, a boolean saying whether the current load switches progress, data and retry. loadDetailedData takes requestedSilent and computes a final silent that is true only if the request was silent and it does not replace a running visible load. The lambdas already capture the name silent, so their bodies stay as they are. "Running" means the held Subscription is non-null and not yet unsubscribed. The safe subscriber that subscribe(onNext, onError) wraps probably unsubscribes itself after completing or failing, so a finished load no longer counts as running.

onActivityResult runs its own request with different completion logic: it relaunches the visit or calls finish() on error. It also calls ifNotProcessError(response, true, false) and so changes the data layout and retry button when it completes. I therefore give it the same treatment. It cancels whatever runs, marks itself visible and stores its Subscription. If a notification supersedes it, the replacement becomes a visible load and resolves the screen state. The automatic relaunch of the visit is lost in that case, which is acceptable because the user sees fresh details and can start the visit. The else branch already goes through loadDetailedData(false).

The results for the cases above. Retry load, then a silent notification load: at present the data can be filled yet hidden, with retry shown. Under the new lines the silent request replaces the retry request and runs as non-silent. Success hides progress and shows the data, and failure shows retry with nothing stale behind it. Two silent loads: at present either response may win. Under the new lines only the second can be delivered. Silent load running, then retry: the silent one is cancelled and the retry runs visibly as before. A load in flight when the screen is destroyed: nothing is delivered, so finish() and onStartVisit cannot fire late.

Edge cases. cancelDetailsLoad nulls the field, so repeated calls and the call in onDestroy are harmless. If the observable ever emitted synchronously, the stored Subscription would already be unsubscribed and count as finished, which is correct. Acknowledgement requests stay fire-and-forget, because the existing comment already accepts repeats. The afterViews comment claims silent reloads always leave progress alone. That is no longer true when they replace a visible load, so the comment must say so.

A test should pin down three things. First, a silent reload issued while a visible load is pending ends with progress hidden and the data layout visible on success, and with retry visible on failure. Second, when two responses are released in reverse order, the screen shows the second request's appointment. Third, destroying the activity with a request pending causes no view updates, no finish() and no relaunch. The existing CALL_ENDED assertions should keep passing because that path still goes through loadDetailedData(false).

@@ -87,6 +87,19 @@
 	 * afterViews returns early for a relogin.
 	 */
 	private Subscription notificationSubscription;
+
+	/**
+	 * The details request currently in flight, if any. Starting a new load cancels it so that only
+	 * the newest response updates the screen, and onDestroy cancels it so that no callback runs
+	 * after the screen is gone.
+	 */
+	private Subscription detailsSubscription;
+
+	/**
+	 * Whether the load held in detailsSubscription switches progress, the data layout and the
+	 * retry button. A load that replaces such a load while it runs takes over that duty.
+	 */
+	private boolean detailsLoadVisible;
 	// endregion
 
 	// region Views
@@ -148,7 +161,8 @@
 		super.afterViews();
 		// Reloads triggered by notifications pass silent = true. They leave progress, the data
 		// layout and the retry button as they are and only refresh the content when the load
-		// succeeds.
+		// succeeds, unless they replace a non-silent load that is still running, in which case
+		// they take over its progress handling.
 		notificationSubscription = notificationHolder.subscribe(ignored -> loadDetailedData(true));
 		loadDetailedData(false);
 	}
@@ -189,6 +203,9 @@
 		{
 			notificationSubscription.unsubscribe();
 		}
+		// A details response must not reach the views, finish() or the visit launch once the
+		// screen is destroyed.
+		cancelDetailsLoad();
 		super.onDestroy();
 	}
 
@@ -203,8 +220,16 @@
 	// endregion
 
 	// region load data
-	private void loadDetailedData(boolean silent)
-	{
+	private void loadDetailedData(boolean requestedSilent)
+	{
+		// A load that is still running is cancelled so that its response can no longer arrive
+		// after, and overwrite, the newer one. If the cancelled load was switching progress, the
+		// new load does so in its place, otherwise progress would stay on screen.
+		boolean replacesVisibleLoad = isDetailsLoadRunning() && detailsLoadVisible;
+		cancelDetailsLoad();
+		final boolean silent = requestedSilent && !replacesVisibleLoad;
+		detailsLoadVisible = !silent;
+
 		// A null response with completed = false is the "loading started" state. Unless silent, it
 		// shows progress and hides both the data layout and the retry button before the request is
 		// sent.
@@ -213,7 +238,7 @@
 		// Callbacks are observed on the main thread because they update views. A request error
 		// goes through ifNotProcessError with a null response and completed = true, so a
 		// non-silent load ends with the retry button shown.
-		apiManager.appointmentDetailed(appointmentId)
+		detailsSubscription = apiManager.appointmentDetailed(appointmentId)
 		          .observeOn(AndroidSchedulers.mainThread())
 		          .subscribe(response ->
 		          {
@@ -227,6 +252,20 @@
 			          }
 		          }, error -> ifNotProcessError(null, true, silent));
 	}
+
+	private boolean isDetailsLoadRunning()
+	{
+		return detailsSubscription != null && !detailsSubscription.isUnsubscribed();
+	}
+
+	private void cancelDetailsLoad()
+	{
+		if (detailsSubscription != null)
+		{
+			detailsSubscription.unsubscribe();
+			detailsSubscription = null;
+		}
+	}
 	// endregion
 
 	private void processContentFiling()
@@ -444,7 +483,11 @@
 		// screen. Every other request simply reloads.
 		if (requestCode == VIDEO_CALL_ACTIVITY_CODE && resultCode != CALL_ENDED)
 		{
-			apiManager.appointmentDetailed(appointmentId)
+			// This load replaces any running one, like loadDetailedData, and its completion
+			// switches the data layout and the retry button, so it counts as a visible load.
+			cancelDetailsLoad();
+			detailsLoadVisible = true;
+			detailsSubscription = apiManager.appointmentDetailed(appointmentId)
 			          .observeOn(AndroidSchedulers.mainThread())
 			          .subscribe(response ->
 			          {
